When a waiter with a non-zero switchId completes with an exception, the future gets UnitValue.INSTANCE and the exception is lost. Code resumed by that result cannot learn that anything failed. Let callers read the exception from the waiter, leaving the future's result unchanged.

For any switchId other than 0, completeExceptionally calls setResult with UnitValue.INSTANCE and returns. The throwable it was given is never used on that path. Ignoring it as a result is deliberate, since this kind of waiter only signals that something has finished. Dropping it altogether is the awkward part: whoever holds the waiter has no means of finding out why it fired.

The value has to stay on the waiter and not travel through the future. Passing the exception to setResult, or cancelling the future as switchId 0 does, would change what existing code receives when it resumes. Keeping a reference in the waiter and offering a getter leaves the outcome alone, and both constructor parameters stay as they are. The class already exposes its fields publicly, but this one is written after construction, so I prefer a private field with a read-only accessor.

Order matters. setResult may resume other code straight away, possibly on another thread, so the exception has to be stored before that call. The field is volatile so that a reader on a different thread sees it. The cost is that the waiter keeps the throwable reachable for as long as the waiter itself lives, which seems acceptable for one reference. The class comment says the exception is ignored, so it needs to say that it is kept.

Take switchId 1 and an IllegalStateException. Today the future gets UnitValue.INSTANCE and the exception is gone; afterwards the future gets the same value and getIgnoredException returns that same instance. With switchId 0 the getter always gives null, because that path cancels with a cause taken from the parent. Null also means not completed yet, or completed with a null argument, and the getter does not tell these apart. A test should pin down the unchanged result, the identity of the returned exception, null for switchId 0, and that the exception is already readable when the result arrives.

@@ -1,8 +1,8 @@
 /*
  * A waiter bound to one FutureState that reacts when it is completed with an exception. With
  * switchId 0 it is cancellable, and it cancels the future with a cause taken from its parent
- * waiter. With any other switchId it is not cancellable, ignores the exception and sets the
- * future's result to UnitValue.INSTANCE.
+ * waiter. With any other switchId it is not cancellable, keeps the exception for
+ * getIgnoredException() and sets the future's result to UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class FutureCompletion extends AbstractWaiter {
     public final int switchId;
     public final FutureState future;
+    // Written before the future's result is set, possibly read from another thread.
+    private volatile Throwable ignoredException;
 
     public FutureCompletion(FutureState future, int i) {
         super();
@@ -79,8 +81,18 @@
                 }
                 return;
             default:
+                // Stored first, so code resumed by the result can already read it.
+                this.ignoredException = exception;
                 futureState.setResult(UnitValue.INSTANCE);
                 return;
         }
     }
+
+    /*
+     * The exception this waiter was completed with but did not pass on to the future, or null
+     * if there is none so far. Always null with switchId 0, which cancels the future instead.
+     */
+    public final Throwable getIgnoredException() {
+        return this.ignoredException;
+    }
 }
